Tab completion in the console is all or nothing. If one registered completer throws, or offers a candidate that cannot be sorted alongside the others, the whole request fails and the user gets no suggestions at all, even from completers that work. The log does not say which completer is to blame. A faulty completer should cost only its own candidates. The rest should still complete with the same position, trimming, de-duplication and sorting of text as now. The log should name the failing completer and the bundle it comes from. Candidates may arrive as plain strings.

The shared completer hands every tracked Completer service to a single AggregateCompleter, then trims, de-duplicates and sorts what comes back. All of that sits in one try block whose catch logs "Command line completion failed" and returns -1. The services come from whatever bundles happen to register them, so their quality is outside this class's control, yet any one of them can decide the outcome for all of them.

The cause is where the failure boundary lies. The library's aggregate runs its completers one after another and does not guard the individual calls, so an exception from the third completer discards what the first two have already produced. It lands in the outer catch, where nothing is left to say who threw it except a stack trace that someone has to read closely.

There is a second way for one completer to spoil the result, and it involves no misbehaving call. Candidates are typed as CharSequence and put into a TreeSet that relies on natural ordering. A String and a StringBuilder are both legal candidates, but they cannot be compared with each other, so the set throws a ClassCastException. A null candidate fails there too. The completer's own call has returned normally by then, which means that guarding only the call is not enough.

Take the buffer "osgi:li" with the cursor at 7. One completer adds "osgi:list" and returns 0, and another throws an IllegalStateException. Today the exception leaves the aggregate, the method returns -1 and the candidate list stays empty. With the new code the failing completer is logged and skipped, the method returns 0 and the list holds "osgi:list". The user sees exactly what they would see if the broken service were not registered.

Now take the same buffer with two completers that both answer at position 5, one with the String "list" and the other with a StringBuilder holding "lint". Today the sort throws and the answer is -1. Afterwards both are compared as text, so the result is 5 with "lint" followed by "list". Neither completer is at fault here, and neither should lose anything.

The smallest option is to keep AggregateCompleter and wrap each service in a small guarding Completer before passing it in. That deals with the thrown exception, but the merged list still comes back as anonymous CharSequences, so a null or awkward candidate can no longer be traced to its source. I prefer to ask each completer directly and merge the answers here. The merge rule is short, and owning the loop gives one place where a completer and everything it produced are judged together.

That merge rule has to stay what the aggregate applies: only the answers with the highest position survive, and answers that share that position are combined. collectMatches keeps the best position so far, clears the gathered text when a higher one arrives, and ignores anything negative or lower. A completer that answers at a high position with no candidates therefore still wins over one that answers lower. That is debatable behaviour, but it is the present behaviour and a separate question, so I leave it alone.

Converting candidates to String happens inside the guarded step, in askCompleter. If toString throws, or the candidate is null, the failure belongs to that completer and its whole answer is dropped. I do not try to rescue the good half of a broken answer, because a partial list looks complete to the user. The list being filled may hold a few strings when the exception strikes, but the returned -1 makes collectMatches pass over it.

The visible consequence is that the reader always receives String objects, where a completer's own CharSequence type could previously pass through. The trimming branch already turns candidates into strings whenever the cursor sits on whitespace, so the reader has to cope with them today. Text and order are unchanged for String candidates, since they are still sorted by the same natural ordering.

Trimming still has to come before the final de-duplication. With the buffer "li -a" and the cursor at 2, the candidates "list " and "list" are distinct while they are gathered and become the same after trimming. Trimming entries in place is not possible in a sorted set, so the trimmed text goes into a fresh TreeSet, which collapses them to a single "list". That is the outcome the present order of steps gives as well.

To name the culprit I iterate over service references instead of the bare services array. A reference leads to the bundle, and the symbolic name of the bundle is usually what an operator needs to find the offender; the class name goes with it. Using references brings two cases of its own. The tracker returns null instead of an empty array when nothing is tracked, and a service can disappear between reading the references and fetching it. Both are handled as nothing to ask. The bundle can be null as well once a service is unregistered, in which case the message carries the class name alone.

The references are read on each call, as the services are now, so completers that come and go while a console runs are still noticed. I keep the level at INFO with the stack trace attached. A completer that fails on every Tab will log on every Tab, which is no noisier than today unless several are broken at once, and then each of them deserves to be named.

The outer catch stays, because parsing the command line happens before any completer is asked and can still fail for the request as a whole. Its message and its -1 result do not change, only its comment needs to say what still arrives there. I keep catching Exception in the new step too, not Throwable. An Error from a completer passes through as it does now, and swallowing those is a wider decision than this one. The constructor signature is untouched, so the bundle activator, which registers new ConsoleFactoryImpl(bc) as the ConsoleFactory service, needs no change.

Tests should register a completer that throws beside one that works and check both the position and the candidates, in either registration order. Others should mix String and StringBuilder candidates, include a null candidate, and confirm that a higher position still displaces a lower one whichever is asked first. With every completer failing, or none registered, the result must be -1 with an untouched candidate list. A log handler can check that the message names the failing class and its bundle.

@@ -3,7 +3,8 @@
  * CommandProcessor and Completer services and wraps all tracked completers in one shared
  * completer. create fills defaults into the caller's environment, waits for a command processor
  * and hands everything to ConsoleImpl. The shared completer reads the calling thread's session
- * through CurrentCommandSession, so it works on a thread where a ConsoleImpl is running.
+ * through CurrentCommandSession, so it works on a thread where a ConsoleImpl is running. It asks
+ * each tracked completer separately, so one that fails loses only its own candidates.
  */
 package com.zallador.platform.console.internal;
 
@@ -30,12 +31,13 @@
 import java.util.logging.Logger;
 
 import jline.Terminal;
-import jline.console.completer.AggregateCompleter;
 import jline.console.completer.Completer;
 
 import org.apache.felix.service.command.CommandProcessor;
 import org.apache.felix.service.command.CommandSession;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class ConsoleFactoryImpl implements ConsoleFactory {
@@ -71,30 +73,27 @@
                 CommandSession session = CurrentCommandSession.get();
                 try {
                     session.put(CommandLine.VAR_SHELL_COMMAND_LINE, new CommandLineParser(buffer, cursor).parse());
-                    // Services are fetched on every call, so completers registered or removed
-                    // after a console started are picked up.
-                    Completer[] services = completers.getServices(new Completer[0]);
-                    List<CharSequence> dirty = new ArrayList<>();
-                    int res = new AggregateCompleter(services).complete(buffer, cursor, dirty);
-                    // A negative result from the aggregate means nothing matched; it is reported
-                    // as -1 and no candidates are added.
+                    // The TreeSet drops duplicates reported by several completers and sorts the
+                    // rest in natural order.
+                    Set<String> matches = new TreeSet<>();
+                    int res = collectMatches(buffer, cursor, matches);
+                    // A negative result means no completer matched; it is reported as -1 and no
+                    // candidates are added.
                     if( res < 0 ) return -1;
                     // When the cursor sits on whitespace inside the buffer, each candidate is
-                    // trimmed, e.g. a candidate "list " becomes "list".
+                    // trimmed, e.g. a candidate "list " becomes "list". Trimming can make two
+                    // candidates equal, so the result goes through a set of its own.
                     if( cursor < buffer.length() && Character.isWhitespace(buffer.charAt(cursor)) ) {
-                        for (int i = 0; i < dirty.size(); i++) {
-                            dirty.set(i, dirty.get(i).toString().trim());
-                        }
+                        Set<String> trimmed = new TreeSet<>();
+                        for(String match: matches) trimmed.add(match.trim());
+                        matches = trimmed;
                     }
-                    // The TreeSet drops duplicates reported by several completers and sorts the
-                    // rest in natural order.
-                    Set<CharSequence> clean = new TreeSet<>();
-                    for(CharSequence c: dirty) clean.add(c);
-                    candidates.addAll(clean);
+                    candidates.addAll(matches);
                     return res;
                 } catch (Exception e) {
-                    // Any failure, including one from parsing, is logged at INFO and turned into
-                    // -1, so the exception never reaches the reader.
+                    // A failing completer is already dealt with in askCompleter. Any other
+                    // failure, such as one from parsing, is logged at INFO and turned into -1,
+                    // so the exception never reaches the reader.
                     LOG.log(Level.INFO, "Command line completion failed", e);
                     return -1;
                 } finally {
@@ -131,6 +130,59 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException("Can't obtain CommandProcssor service", e);
         }
+    }
+
+    /**
+     * Asks every tracked completer and merges the answers into matches. Only answers at the
+     * highest position count: when "osgi:li" is answered at 0 and at 5, the candidates from 5 are
+     * kept. Returns that position, or -1 when no completer matched.
+     */
+    private int collectMatches(String buffer, int cursor, Set<String> matches) {
+        int best = -1;
+        // References are fetched on every call, so completers registered or removed after a
+        // console started are picked up. The tracker returns null when it tracks nothing.
+        ServiceReference<Completer>[] references = completers.getServiceReferences();
+        if( references == null ) return best;
+        for (ServiceReference<Completer> reference : references) {
+            // The service may have gone away since the references were read.
+            Completer service = completers.getService(reference);
+            if( service == null ) continue;
+            List<String> texts = new ArrayList<>();
+            int position = askCompleter(reference, service, buffer, cursor, texts);
+            if( position < 0 || position < best ) continue;
+            if( position > best ) {
+                matches.clear();
+                best = position;
+            }
+            matches.addAll(texts);
+        }
+        return best;
+    }
+
+    /**
+     * Runs a single completer and copies its candidates into texts as plain strings, so that
+     * candidates of different CharSequence types can be sorted together. A completer that throws
+     * or offers an unusable candidate is logged and reported as -1; texts is then meaningless.
+     */
+    private int askCompleter(ServiceReference<Completer> reference, Completer service, String buffer, int cursor, List<String> texts) {
+        try {
+            List<CharSequence> found = new ArrayList<>();
+            int position = service.complete(buffer, cursor, found);
+            for(CharSequence candidate: found) texts.add(candidate.toString());
+            return position;
+        } catch (Exception e) {
+            LOG.log(Level.INFO, "Completer " + describe(reference, service) + " failed, its candidates are left out", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Names a completer by its class and, while it is still registered, by its bundle.
+     */
+    private static String describe(ServiceReference<Completer> reference, Completer service) {
+        String name = service.getClass().getName();
+        Bundle bundle = reference.getBundle();
+        return bundle == null ? name : name + " from bundle " + bundle.getSymbolicName();
     }
 
     private static void initEnvVar(Map<String, Object> env, String key, Object def) {
